On a fresh launch, the splash screen goes away as soon as the auth activity can draw. The user may then see an empty container, followed by a brief flash of the initializing screen, before the first useful screen or the main screen arrives. Keep the splash up until there is a screen worth showing, so that a quick start goes straight from the splash to its destination. A slow start must not look frozen: after about one second the initializing screen should appear as it does today. Recreating the activity should not add any wait.

The activity calls installSplashScreen() before super.onCreate and ignores the SplashScreen object it returns. Without a keep-on-screen condition, the library lets the splash go when the activity is ready to draw its first frame. Nothing in onCreate ties that moment to the auth state, so the splash can end before any state has been turned into a screen.

The header comment says that state is collected only while the activity is resumed, and that each state swaps in its own fragment. The container can therefore be empty when the first frame is drawn. The first state is probably AuthState.Initializing in most launches, and its branch places InitializingFragment at once. If initialization is quick, that fragment is visible only for a moment, so the user sees two unneeded changes before the screen that matters.

The splash library already offers the tool for this. setKeepOnScreenCondition takes a condition that is checked before each draw, and the splash stays for as long as the condition is true. I need to keep the returned SplashScreen, and I register the condition after super.onCreate, so the base class has done its own setup first. The one thing to confirm is that the library version in the build has the method under this name, because early alpha releases probably named it differently.

The main design question is what the condition should look at. One choice is a boolean that each branch of resolveAuthState clears when it shows something. That spreads the rule over many branches, and a new state could easily forget it. There is also a timing problem: if switchIfDifferent commits its transaction asynchronously, which I have not confirmed, a flag cleared in the same call could allow one empty frame before the fragment is attached.

Asking the fragment manager what sits in R.id.fragmentContainer avoids both problems. If findFragmentById returns null or an InitializingFragment, there is nothing useful to show and the splash stays. Any other fragment ends the hold, including DisconnectingFragment, since that screen tells the user something specific. The branches keep their calls exactly as they are, and InitializingFragment is still placed immediately, so any work it may start is not delayed.

The RequestPermissions branch shows why the container is a better source than the state. When areAllPermissionsGranted returns true, the branch only calls onAllPermissionsAccepted() and places no screen. A rule that released the splash on every state other than Initializing would reveal an empty container there. With the container check, the splash simply stays until the view model moves on to a state that has a screen.

Take a fresh launch with onCreate at uptime 5000 ms, Initializing arriving at 5080 and RequestPermissions at 5400 with a permission still missing. Today the container may be drawn empty, then with InitializingFragment from about 5080, then with PermissionFragment from about 5400. With the new condition, holdUntil is 6000. The check is true at 5080 because the container holds InitializingFragment, and it turns false once PermissionFragment is attached shortly after 5400, so the permission screen is the first thing the user sees after the splash.

A slow start needs an upper bound, because a splash that never moves looks like a hang. If initialization in the same example lasts until 9000, the check now >= holdUntil becomes true at 6000 and the condition returns false. InitializingFragment is already in the container, so it appears at that point and stays until the next state. I choose 1000 ms, which is long enough to cover a quick start and short enough that a waiting user still gets feedback. A start that finishes just after the limit still shows the initializing screen briefly, and I accept that. The clock is SystemClock.uptimeMillis(), which changes to the wall clock do not affect. No timer is needed, since the condition is evaluated again on every attempt to draw.

The handoff to MainActivity needs its own rule. launchActivity starts MainActivity and then calls finish(), and at that point the container may still be empty or hold InitializingFragment. If MainActivity is slow to appear, the limit could expire in between and expose exactly the frame I want to hide. So the condition returns true whenever isFinishing is true, before it looks at the time. This cannot leave the user stuck, because a finishing activity is going away in any case, and it makes no difference if the splash has already been released.

Recreation is the case where holding would do harm. After a configuration change no splash is on screen, so a condition that blocks drawing would only delay the restored content. I therefore register the hold only when savedInstanceState is null. The program also builds an Intent for AuthActivity in its dependency setup, so the activity is probably started from inside the app as well as from the launcher. Such a start is also fresh and may wait up to the same limit before it draws. That should be acceptable, but it is worth checking on a device.

For structure, I put the registration in a small private function and the decision in an internal one that receives now and holdUntil as arguments. The decision can then be tested without waiting for real time. resolveAuthState gains only comments at the branches where the new behaviour would otherwise surprise a reader, and the header comment gets a sentence about the hold.

Tests should pin the decision. With an empty container or InitializingFragment in place, the result is true at holdUntil - 1 and false at holdUntil. With PermissionFragment in place it is false even well before the limit. After AuthState.Authenticated has been resolved it is true even past the limit, because the activity is finishing. A check that a recreated activity draws without waiting would complete the set, though it probably needs an instrumented test.

@@ -3,13 +3,17 @@
  * fragment container. State is collected only while the activity is resumed, and each state swaps
  * in its fragment through switchIfDifferent. Permission requests are skipped when everything is
  * already granted. Once authenticated, the activity hands off to MainActivity and closes itself.
+ * On a fresh launch the splash screen is held until a screen other than the initializing one is in
+ * the container, or until a short limit has passed.
  */
 package com.velvozo.tablet.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this before super.onCreate so the splash theme is
         // applied before the normal theme takes over.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // A recreated activity restores its fragments and has no splash to hold, so waiting there
+        // would only delay the first frame.
+        if (savedInstanceState == null)
+            holdSplashScreen(splashScreen)
 
         withBinding { binding ->
             binding.viewModel = viewModel
@@ -64,12 +73,15 @@
         when (authState) {
             is AuthState.RequestPermissions -> {
                 // If everything is already granted, the permission screen is skipped and
-                // acceptance is reported straight to the view model.
+                // acceptance is reported straight to the view model. No fragment is placed in that
+                // case, so a held splash screen stays up until a later state brings one.
                 if (areAllPermissionsGranted(true, true, true, true))
                     onAllPermissionsAccepted()
                 else
                     supportFragmentManager.switchIfDifferent<PermissionFragment>(R.id.fragmentContainer)
             }
+            // On a fresh launch this fragment sits behind the splash screen and is only seen when
+            // initializing takes longer than SPLASH_HOLD_LIMIT_MS.
             is AuthState.Initializing -> supportFragmentManager.switchIfDifferent<InitializingFragment>(
                 R.id.fragmentContainer
             )
@@ -95,6 +107,37 @@
         }
     }
 
+    /**
+     * Keeps the splash screen up for as long as shouldHoldSplashScreen allows. The condition is
+     * checked before every draw, so the limit needs no timer of its own.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        val holdUntil = SystemClock.uptimeMillis() + SPLASH_HOLD_LIMIT_MS
+
+        splashScreen.setKeepOnScreenCondition {
+            shouldHoldSplashScreen(SystemClock.uptimeMillis(), holdUntil)
+        }
+    }
+
+    /**
+     * Decides from the fragment container whether there is anything worth showing yet. Both times
+     * are in milliseconds of SystemClock.uptimeMillis.
+     */
+    internal fun shouldHoldSplashScreen(now: Long, holdUntil: Long): Boolean {
+        // MainActivity is about to take over, so the unfinished container is never revealed,
+        // even if the limit passes in the meantime.
+        if (isFinishing)
+            return true
+
+        if (now >= holdUntil)
+            return false
+
+        return when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            null, is InitializingFragment -> true
+            else -> false
+        }
+    }
+
     private fun launchActivity() {
         Intent(this, MainActivity::class.java)
             .apply {
@@ -103,9 +146,15 @@
             .also {
                 startActivity(it)
                 // Finishing removes this activity from the back stack, so Back from MainActivity
-                // cannot return to the auth screens.
+                // cannot return to the auth screens. It also keeps a held splash screen up until
+                // MainActivity appears.
                 finish()
             }
+    }
+
+    companion object {
+        // Long enough to cover a quick start, short enough that a slow one does not look frozen.
+        private const val SPLASH_HOLD_LIMIT_MS = 1_000L
     }
 
     @Module(includes = [FragmentsModule::class])
